The two bound-phone tests repeat the same preamble line for line. Each fetches the old phone's code into a temporary, types it, then types the new number. Only what follows differs, so the real difference between the tests is buried, and a change to the preamble has to be made twice. The wrong-code test also never checks which number the screen shows. The shared steps should be written once, and both tests should confirm the shown number.

Today `changesBoundPhone` and `refusesWrongSmsCode` both start with `openMobileChange()`. Each then calls `code(screen, R.id.tvGetCode, "13800000002")` into a local `oldCode`, types it into `etCode` and types `"13900000009"` into `etMobile`. The new-number code is fetched differently in each: the success test types it inline, while the wrong-code test asks for it and then types `"000000"`. The pattern of holding the old code in a temporary that is used once is also inconsistent with the inline style used for the new code a line below. The result is two copies of the same setup with small cosmetic differences, and the point of each test starts only after them.

I want `openMobileChange` itself to bring the screen to the state both tests need: old phone confirmed and new number entered. It keeps the job the file header gives it, reaching the phone screen from account and security, so that comment stays true. It takes the new number as a parameter and returns the screen ready for the new code. I considered a second helper that sits next to `openMobileChange`. Nothing would call the bare version any more, though, and a second helper would leave the header's description of `openMobileChange` stale. Folding the steps in is simpler. The method is private, so nothing outside the class depends on its signature.

The check of `tvPhone` against `"13800000002"` currently lives only in the success test. It belongs in the helper, before any code is requested, because that is the moment it is meaningful. This adds it to `refusesWrongSmsCode`, which sharpens that test and loosens nothing. The ordering must stay exact. The old code is requested first, `code` waits for `tvGetCode` to disable and reads `server.smsCodes` for the old number, and only then is the code typed. The new number is typed after that, before either test asks for the new number's code. The waiting inside `code` is unchanged because the helper calls the same method.

For `refusesWrongSmsCode`, the present lines never look at `tvPhone`. With the new lines, the screen is opened through `openMobileChange("13900000009")`, `tvPhone` must read `"13800000002"`, the old code is typed and `"13900000009"` is entered. Then the test fetches the real new code, types `"000000"` and expects `"新手机验证码错误"` as before. For `changesBoundPhone`, the same preamble runs and then the real new code is typed. The test still waits for `screen.isFinishing()` and expects `"13900000009"` on both the server record and `SPUserManager`.

The comments need attention. The remark that each code is fetched through its own button, old number first, now only describes the new-number fetch in the test body, so it should be narrowed to that. The note about the shown number moves into the helper along with its assertion. The assertions after submit stay exactly as they are in both tests.

@@ -83,14 +83,9 @@
     // S14: codes to the old and the new phone, then the new phone is bound
     @Test
     public void changesBoundPhone() {
-        MobileChangeActivity screen = openMobileChange();
-        // The shown number is staff's current bound phone, read before any change.
-        assertEquals("13800000002", text(screen, R.id.tvPhone));
-        // Each code is fetched through its own button, old number first, and the helper returns
+        MobileChangeActivity screen = openMobileChange("13900000009");
+        // The code for the new number is fetched through its own button, and the helper returns
         // what the server issued for that number.
-        String oldCode = code(screen, R.id.tvGetCode, "13800000002");
-        type(screen, R.id.etCode, oldCode);
-        type(screen, R.id.etMobile, "13900000009");
         type(screen, R.id.etNewCode, code(screen, R.id.tvGetNewCode, "13900000009"));
         click(screen, R.id.btnSubmit);
         waitFor("the change", () -> screen.isFinishing());
@@ -102,10 +97,7 @@
     // S14: a wrong code is refused with the server's message and the phone stays
     @Test
     public void refusesWrongSmsCode() {
-        MobileChangeActivity screen = openMobileChange();
-        String oldCode = code(screen, R.id.tvGetCode, "13800000002");
-        type(screen, R.id.etCode, oldCode);
-        type(screen, R.id.etMobile, "13900000009");
+        MobileChangeActivity screen = openMobileChange("13900000009");
         // The real code for the new phone is issued but not typed, so the refusal comes from a
         // mismatch and not from a code never having been sent.
         code(screen, R.id.tvGetNewCode, "13900000009");
@@ -137,11 +129,21 @@
         assertTrue(main.isFinishing());
     }
 
-    private MobileChangeActivity openMobileChange() {
+    /**
+     * Reaches the phone screen from account and security, checks that it shows staff's current
+     * bound phone, confirms that phone with the code the server issued for it and enters the new
+     * number, so each phone test only differs in what it does with the new number's code.
+     */
+    private MobileChangeActivity openMobileChange(String newPhone) {
         signIn("staff", "123456");
         AccountSafeActivity safe = launch(AccountSafeActivity.class);
         click(safe, R.id.settingChangeMobile);
-        return next(MobileChangeActivity.class);
+        MobileChangeActivity screen = next(MobileChangeActivity.class);
+        // The shown number is staff's current bound phone, read before any code is asked for.
+        assertEquals("13800000002", text(screen, R.id.tvPhone));
+        type(screen, R.id.etCode, code(screen, R.id.tvGetCode, "13800000002"));
+        type(screen, R.id.etMobile, newPhone);
+        return screen;
     }
 
     /** Asks for a code to the phone, waits for the screen's countdown, and reads the code where the stand-in keeps it. */
